Deleting or renaming a family album photo can leave the screen stuck on its loading message ("删除中..." or "设置中..."). The callbacks read the HTTP body directly. If the body is missing, or reading it fails partway (for example when the connection drops while the body is streaming), an exception escapes the callback. The view then never hears about success or failure, and `hideLoading` is never called. Every server reply, including one whose body cannot be read, should end in the usual failure report followed by hiding the loading message, as the class already promises.

Both `deleteCloudPhoto` and `modifyCloudPhoto` hand an OkHttp `Callback` to the model. `onFailure` is already safe: it reports a failure and hides the loading UI. `onResponse` starts with `response.body().string()`. That expression has two ways to go wrong before any view method runs. If `body()` returns null, it throws a NullPointerException. If the stream breaks while it is being read, it throws an IOException, which the `throws IOException` clause on `onResponse` simply passes on to OkHttp. In both cases the rest of the method is skipped. That means no `deleteCloudPhotoFailed`, no `modifyCloudPhotoFailed`, and no `hideLoading`. The user is left with a loading message that never clears, and the class comment about every path ending in one result call plus `hideLoading` is false for these paths.

OkHttp calls `onResponse` once headers have arrived; the body is read afterwards. So a reset during the body is a separate failure point that `onFailure` does not cover. The fix therefore belongs in `onResponse`, not in the model.

I want one small private helper that takes the `Response`, gets its `ResponseBody`, and returns null if there is none. Otherwise it returns `string()`, catches an IOException into null, and closes the body in a `finally` so the connection is released either way. This needs an import of `okhttp3.ResponseBody`. Each `onResponse` then checks for null first. For delete, null means `deleteCloudPhotoFailed()`, then `hideLoading()`, then return. For modify, it means `modifyCloudPhotoFailed("")`, matching what `onFailure` already passes when there is no server code. Everything after the check stays as it is: the log line, the JSON parse and the result-code branches.

I considered wrapping the whole `onResponse` body in a try/catch instead. That would also swallow exceptions thrown by the view's own success handlers, and then report a failure after a success had already been shown, which breaks the one-result rule. The helper keeps the guarded region to the read alone. I also considered rejecting responses with a non-2xx status. I am not doing that, because a server may send a JSON body with a meaningful `resultCode` alongside an error status. Today the modify path forwards that code to the view, and this fix should not drop it.

Here is a delete where the body stream resets halfway. Today `string()` throws, OkHttp receives the IOException, and the activity keeps showing "删除中..." with no callback at all. After the fix, `readBody` returns null, the view gets `deleteCloudPhotoFailed()` and then `hideLoading()`, and the method returns. For a normal rename reply such as `{"result":{"resultCode":"0"}}`, the helper returns that same string, so parsing and `modifyCloudPhotoSuccess()` happen exactly as before. A reply with code "9000" still reaches `modifyCloudPhotoFailed("9000")`.

Some edge cases need checking. An empty but present body gives an empty string, not null. It goes on to `JsonUtil.parseJsonObject` as it does today, and that probably yields null and a failure through the existing `rsp != null` branch. Closing the body after `string()` has already consumed it should be harmless, because closing a `ResponseBody` twice is a no-op. The helper is only called from inside the callbacks, so it adds no threading concerns beyond those the callbacks already have. The activity calls both methods with plain string ids and implements the view itself. None of that changes: the public signatures and the view calls for all existing success and failure outcomes stay the same.

A test should use a fake `Callback` trigger, or a mock server that sends headers and then cuts the connection. It should assert that the view receives exactly one failure call followed by `hideLoading`, for both delete and modify. For modify, it should also assert that the failure code is the empty string. A second case should feed a well-formed "0" reply and assert that only the success call and `hideLoading` happen. That shows the helper does not disturb the normal path.

The modify callback's log label reads "DeleteCloudPhotoRsp", but that is a separate cosmetic matter and I leave it alone here.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FamilyGalleryEditPresenter {
     private Context mContext;
@@ -58,8 +59,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp body can be consumed only once, so it is read into a string that
-                // serves both the log line and the JSON parse.
-                String res = response.body().string();
+                // serves both the log line and the JSON parse. A body that is missing or cannot
+                // be read still ends in a failure report instead of an exception.
+                String res = readBody(response);
+                if (res == null) {
+                    mEditView.deleteCloudPhotoFailed();
+                    mEditView.hideLoading();
+                    return;
+                }
                 Logger.d("TAG", "DeleteCloudPhotoRsp = " + res);
                 DeleteCloudPhotoRsp rsp = JsonUtil.parseJsonObject(res, DeleteCloudPhotoRsp.class);
                 // An unparsable body or a missing result block is treated the same as a non-zero
@@ -99,7 +106,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res = readBody(response);
+                if (res == null) {
+                    mEditView.modifyCloudPhotoFailed("");
+                    mEditView.hideLoading();
+                    return;
+                }
                 Logger.d("TAG", "DeleteCloudPhotoRsp = " + res);
                 ModifyCloudPhotoRsp rsp = JsonUtil.parseJsonObject(res, ModifyCloudPhotoRsp.class);
                 if (rsp != null && rsp.result != null) {
@@ -118,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body of a finished call and releases it. Returns null when there is no body
+     * or reading it fails, so the caller can still report a failure to the view.
+     */
+    private String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
